When a live-room request fails with a session-ending code (401, 1201 or 1045), the suspended caller only gets its exception after all the work of sending the user to the login screen has succeeded. If anything in that work throws, the caller is never resumed and stays suspended until someone cancels it, so a loading state can stay up indefinitely. Every failed request should hand its original exception to the caller, whatever happens during the move to the login screen. The codes, navigation, events and exceptions that callers get today should otherwise stay as they are.

The function turns a callback into a suspending call, so its most important duty is that every callback leads to a resume. On the failure side that duty is spread over four separate `continuation.resumeWithException(ex)` calls, one at the end of each branch of `onFail`. Each of them runs only if everything before it in its branch returns normally.

For most failures little runs before the resume. For an `AppException` with code 401, 1201 or 1045, a lot does: a coroutine is launched to clear the stored user, the top activity is inspected, events may be posted, and then either the router navigates and `ActivityUtils.finishAllActivities()` runs, or `LoginActivity` is started directly. All of that touches framework or library state, and any of it can throw. When it does, control leaves `onFail` before the resume, and nothing else in this failure path completes the continuation.

The top-activity check is itself a plausible source of such a throw. It calls `ActivityUtils.getTopActivity()` three times: once to compare it with null, once for the `TextUtils.isEmpty` test on the class name, and once for the `contains` test. The null comparison protects only the first result. If the last activity goes away between two calls, the next `.javaClass` is evaluated on null and throws a `NullPointerException`. On the main thread that is unlikely, but if the client delivers callbacks on another thread, which still has to be checked, the gap is real.

Take a 401 failure where the first `getTopActivity()` returns an activity and the second returns null. Under the present lines the condition throws, the user is not routed to login, and the caller stays suspended. With a single read the result is one consistent value: if it is null, the login screen counts as not on top, the routing branch runs, and the caller then receives the 401 exception.

Now take a 401 failure where the router's `navigation()` call throws. Today `finishAllActivities()` and the resume after it are both skipped, so a caller waiting in a `try` never reaches its `catch`. With the new structure `finishAllActivities()` is still skipped, but the caller is resumed with the 401 `AppException`. The routing exception keeps travelling out of `onFail`, just as it does now.

The simplest reliable structure is one `try` around the whole body of `onFail`, with a `finally` that holds the only resume. The call to `super.onFail(ex)` belongs inside the `try` as well, because a throw there strands the caller in the same way. I could instead move the resume to the top of `onFail`, but then a caller that resumes without a dispatch could run its error handling before the routing has started. The present order is routing first and resume second, and `finally` keeps that order.

I also considered a `catch` that swallows routing problems. I decide against it because it would hide a broken route or a misconfigured router from whatever handles errors around the callback today. Resuming with the routing exception is no better, since callers probably decide what to show from the request's own error. The original `ex` is therefore what they get in every case.

Once the resume lives in one place, the nesting can shrink. The branch for other `AppException` codes and the branch for other exception types both do nothing except resume, so they disappear and a single condition decides whether the session has ended. The `text` value in the first of those branches is computed from `msg` or `ex.message` and then never used, so it goes together with `msg`. An `AppException` with code 500 still reaches the caller as the same object, and so does an `IOException`. Neither triggers any session handling.

I give the two decisions their own small private functions: one says whether an `AppException` ends the session, the other says whether the login screen is on top. The first compares against the same three codes. The second keeps the same class-name `contains` test, and the old empty-name check is covered by it, because an empty string cannot contain that name. With both uses of `TextUtils` gone, its import can go too.

Cancellation needs no special case. If the caller has been cancelled before the failure arrives, a `CancellableContinuation` ignores the late resume, and that holds equally when the resume sits in a `finally`. The session work still runs for a cancelled caller, as it does now, which I think is right: a 401 concerns the stored user and not only the request that happened to discover it.

One interaction remains to be checked in the client. If `queryService` reacts to a throwing callback by calling `onFail` again for the same request, the second resume would raise an `IllegalStateException`, since a continuation can be completed only once. I do not add a guard for this, because I have no evidence that the client behaves that way, and a silent guard would mask a client that reports the same failure twice.

Tests should pin down the completion guarantee first: with a router that throws on a 401, the suspended call must fail with that same 401 exception, and the router's exception must still leave the callback. A second case should make the top activity null and confirm that the login routing runs and the caller fails normally. Beyond those, 1201 and 1045 should each resume exactly once with the login screen on top and with it absent, while a 500 code and a plain `IOException` should resume with the same instance and start no navigation. The comment at the head of the file describes the contract, so it should state the guarantee as well.

@@ -3,12 +3,12 @@
  * response on success and with the failing exception otherwise. It does not switch dispatchers, so
  * the query starts on the caller's context. Session-ending AppException codes 401, 1201 and 1045
  * also clear the stored user and route to the login screen. This uses the same top-activity check
- * and event posting as the logout flow.
+ * and event posting as the logout flow. The caller is resumed with the original exception even if
+ * that clearing or routing throws, so a failed query never leaves it suspended.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -28,6 +28,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Codes after which the stored user has to be cleared and the login screen shown.
+private fun AppException.endsSession(): Boolean =
+    errorCode == 401 || errorCode == 1201 || errorCode == 1045
+
+// Reads the top activity only once, so an activity that goes away in the meantime cannot turn
+// the check into a null dereference. No activity at all counts as "not on top".
+private fun isLoginScreenOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+}
+
+/**
+ * Queries the live room and suspends until the client reports a result.
+ *
+ * Every failure is thrown to the caller as the exception that the client reported. For a
+ * session-ending code this happens after the login routing has run or has itself failed.
+ */
+
 suspend fun requestRtcLiveRoom(
     type: Int,
     path: String,
@@ -42,14 +60,11 @@
             }
 
             override fun onFail(ex: Exception) {
-                super.onFail(ex)
-                if (ex is AppException) {
-                    val msg = ex.errorMsg
-
-                    if (ex.errorCode == 401 ||
-                        ex.errorCode == 1201||
-                        ex.errorCode == 1045) {
-
+                // Everything before the resume may throw, so the resume sits in the finally block.
+                try {
+                    super.onFail(ex)
+                    // Other error codes and exception types leave the stored user and screens alone.
+                    if (ex is AppException && ex.endsSession()) {
                         // Fire-and-forget in a fresh main scope, so the navigation proceeds
                         // without waiting for the stored user to be cleared.
                         MainScope().launch {
@@ -57,10 +72,7 @@
                         }
 
                         // Unless the login screen is already on top, route to it and clear the task
-                        if (ActivityUtils.getTopActivity() == null ||
-                            TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)||
-                            !ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
-                        ) {
+                        if (!isLoginScreenOnTop()) {
                             // Sticky so the ban notice survives finishing all activities and still
                             // reaches a subscriber that registers later.
                             if (ex.errorCode == 1045) {
@@ -72,7 +84,6 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .withInt("TYPE", 1).withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201).withString("DATA",ex.errorMsg).navigation()
                             ActivityUtils.finishAllActivities()
-                            continuation.resumeWithException(ex)
                         } else {
                             // When the login screen is on top, ordinary posts reach its live
                             // subscribers instead of a sticky one.
@@ -82,19 +93,11 @@
                                 EventBus.getDefault().post(LogOutEvent(ex.message))
                             }
                             ActivityUtils.startActivity(LoginActivity::class.java)
-                            continuation.resumeWithException(ex)
                         }
-                    }else{
-                        val text =
-                            if (TextUtils.isEmpty(msg)) ex.message else msg
-                        // Non-session error codes only fail the caller, and the stored user and
-                        // screens stay as they are.
-                        continuation.resumeWithException(ex)
                     }
-
-
-                } else {
-                    // Any exception that is not an AppException is passed to the caller unchanged.
+                } finally {
+                    // The caller always gets the client's exception unchanged. An exception from
+                    // the routing above still propagates out of this callback.
                     continuation.resumeWithException(ex)
                 }
             }
